Function ids can be built with a version, but the version can't be read back as a number, so anyone holding such an id has to parse it by hand. Offer a way to get it, with a caller-chosen fallback for ids without a usable version.

The three-argument toFunctionId joins service, operation and an int version with SEP, so ("svc", "op", 2) becomes "svc/op/2". Nothing next to it gives the version back as an int. The header says the class both builds and splits ids of the form service/operation/version, yet a caller who wants the 2 back must take the third piece as text, check that it is there and convert it. Each caller would then pick its own rule for "svc/op", which is an equally valid id with no version at all.

I want a static getVersion that takes the id and a default. A fixed marker such as -1 is tempting, but toFunctionId accepts any int, so -1 could be a version somebody really wrote. Letting the caller supply the fallback avoids reserving a value. I also prefer this to adding version handling to the JSON-based getFunctionId: GPTLinkManager and SkillClientImpl both use that method, and a different id coming out of it could upset their lookups. The splitting goes through fromFunctionId, so the separator rule is not written a second time.

With the new method, "svc/op/2" and a default of 1 give 2, while "svc/op" and "svc/op/beta" both give 1: the first lacks a third part, and the second fails in Integer.parseInt, where I catch the NumberFormatException. A number too large for an int takes the same path. An id with four parts also falls back, since it is unclear which part would be the version. A service id that itself contains a slash can still mislead it: "a/b" with operation "3" looks just like version 3. The format cannot tell those apart, and I leave the format alone.

A null id is not turned into the default; it throws, and the comment says so. A test should pin the round trip through toFunctionId, including a negative version, plus the fallback for a missing part, a non-numeric part and an extra part. The header comment should mention the new ability, and the strings toFunctionId produces stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and splits function ids of the form service/operation or service/operation/version. The
- * static helpers do this from raw strings or JSON. A FuncAddr instance pairs such an id and a
+ * static helpers do this from raw strings or JSON, and getVersion reads the version of an id as an
+ * int. A FuncAddr instance pairs such an id and a
  * service name with a RemoteInfo and forwards call to it. setRemoteInfo must come before call;
  * otherwise call returns null.
  */
@@ -41,6 +42,23 @@
      */
     public static String toFunctionId(String serviceId, String operationId, int version) {
         return serviceId + SEP + operationId + SEP + version;
+    }
+
+    /**
+     * Reads back the version written by toFunctionId, so "svc/op/2" gives 2. An id that does not
+     * have exactly three parts, or whose third part is not an int, gives defaultVersion: "svc/op"
+     * and "svc/op/beta" both do. A null id throws NullPointerException.
+     */
+    public static int getVersion(String id, int defaultVersion) {
+        String[] param = fromFunctionId(id);
+        if (param.length != 3) {
+            return defaultVersion;
+        }
+        try {
+            return Integer.parseInt(param[2]);
+        } catch (NumberFormatException e) {
+            return defaultVersion;
+        }
     }
 
     /**
